Gift effects in the live room cannot be turned off by kind. Every gift flagged as a big animation or as a gif configuration is queued and played. A viewer on a weak device, or a screen that wants less clutter, has no way to keep the lighter gif effects while skipping the heavy full-screen animations, or the other way round.

The sequential gift player should let the caller switch big-animation playback and gif playback on or off separately. Both stay on by default, so current behaviour is unchanged. When one kind is off, gifts of only that kind should neither be queued nor played. A gift that carries both kinds should fall back to the kind that is still on. Gifts already waiting in the queue should respect the setting when their turn comes, and an effect that is already playing should be allowed to finish.

Today the class queues a gift in onReceiveMsg whenever the message has data type 1 and the gift reports isGif() or isAnimator(). onLoop then takes the head of the queue once both AnimatorViewBusiness objects are idle. It checks isAnimator() first and hands the message to mPlayBigAnimatorBusiness. Failing that, it checks isGif() and hands getAnim_cfg() to mPlayGifConfigBusiness. No state decides whether a kind should play at all, so the only way to silence effects is to stop feeding messages in. That also silences the kind the caller might still want.

The natural place for the switch is the class itself, because both the queueing decision and the dispatch decision live here. I want two booleans, mBigAnimatorEnabled and mGifConfigEnabled, both starting as true, with public setters and getters. The defaults matter. The control view constructs the business with a stream tag and only calls onReceiveMsg, so it must keep getting exactly what it gets now unless it opts into a setter.

The queueing test and the dispatch test have to agree. Otherwise a message could be queued and then never dispatched, and it would sit at the head of the queue forever, blocking everything behind it. So I pull the rule into one private helper, canPlay. It returns true when the big kind is on and the gift is an animator, or when the gif kind is on and the gift is a gif. onReceiveMsg uses it in place of the current isGif() || isAnimator() test. With both switches on, the helper reduces to exactly that test, so the default behaviour is preserved.

In onLoop the two branches gain the matching guards: mBigAnimatorEnabled && model.isAnimator() for the big animation, and mGifConfigEnabled && model.isGif() for the gif. A message flagged as both kinds therefore plays as a big animation while that kind is on. When the big kind is off, it falls through to the gif branch. This is the fallback the task asks for, and it comes from keeping the existing order of the checks. I also fix the comment above the branches, which currently claims such a message always plays as a big animation because isAnimator is checked first. That stops being true once the switch exists.

Changing the setting at runtime means some messages already sitting in the queue may no longer be playable. The current code has no else after the gif branch, which was harmless while onReceiveMsg guaranteed one of the two flags. Now I add an else that calls removeData(model). Without it, a queued animator-only gift, after big animations are switched off, would reach the head, match neither branch, and stay there. onLoop would keep seeing it every tick, and nothing behind it would ever play. removeData is already how the idle callbacks drop mCurrentMsg, so using it with the head model follows the same pattern. I do not set mCurrentMsg in that branch, because nothing is playing.

The cost of dropping in the loop is one tick per dropped message, since the loop interval is set to 1000 in the constructor. A burst of stale queued gifts therefore drains at roughly one per second after a switch-off. I considered walking the whole queue inside the setter and removing everything that no longer qualifies. That would rely on iterating the base class's data, and I have not yet checked whether the base class exposes that. The tick-based drop uses only calls this file already makes, and it keeps one place deciding what happens to the head. The delay is acceptable because nothing visible happens during it: the dropped messages simply never play.

An effect that is already running is not interrupted. The guards in onLoop sit after the two isIdle() checks, so a busy business keeps getting process() until it goes idle and removes mCurrentMsg as before. Cancelling mid-animation would need support from AnimatorViewBusiness and from the attached views, which is more than a playback preference calls for. The setter comments say plainly that a playing effect finishes.

Two examples. Take a gift where isAnimator() and isGif() are both true, with big animations switched off. Under the present code it is queued, onLoop sets mCurrentMsg, and mPlayBigAnimatorBusiness.setData(model) runs. Under the new code canPlay is true through the gif half, so it is queued. In onLoop the first guard fails on mBigAnimatorEnabled, and the second passes, so mPlayGifConfigBusiness.setData(model.getAnim_cfg()) runs instead. Now take a gift where only isAnimator() is true, with the same setting. Today it is queued and plays. With the change canPlay is false and onReceiveMsg ignores it. If it had been queued before the switch, onLoop reaches the else and removes it without creating any view.

When both kinds are off, nothing new is queued. Anything already queued is removed one tick at a time, and once the queue is empty the model == null branch calls stopLoop() as it does now. Turning a kind back on affects messages received afterwards and any still-queued messages of that kind not yet reached, because only those reached while the kind was off were dropped, and those received while it was off were never queued. That is the behaviour I want for a preference toggle.

The header comment describes the flow in terms of "give it to the big-animation business, or give its anim_cfg to the gif business". I extend it with a sentence on the switches and the dropping rule, so the summary stays accurate. The onReceiveMsg comment also changes: it now says only gifts of an enabled kind are queued, instead of any gift flagged as gif or animator.

Tests should pin down a few things. With default settings, gif-only, animator-only and dual-flag gifts are all queued and dispatched exactly as now. With big animations off, an animator-only gift is not queued, and a dual-flag gift is dispatched to the gif business with its anim_cfg. A gift queued before its kind is disabled is removed when it reaches the head, and the next gift then plays on the following tick. A big animation that is mid-play when the switch flips still runs until onIdle removes it.

No names the control view relies on change. The two callback interfaces, the constructor and onReceiveMsg keep their signatures, and the new accessors are purely additive.

@@ -5,6 +5,8 @@
  * record it as mCurrentMsg, and give it to the big-animation business, or give its anim_cfg to the
  * gif business. The message stays queued until the active business goes idle and removes
  * mCurrentMsg. Views are built and attached through two callback streams, each cached separately.
+ * Big-animation and gif playback can each be switched off. A gift whose only kinds are off is not
+ * queued, and one already queued is dropped when it reaches the head; a playing effect finishes.
  */
 package com.soldalix.module_live.business.loop;
 
@@ -27,6 +29,15 @@
     private GifConfigViewCallback mGifConfigViewCallback;
 
     /**
+     * 是否播放大动画
+     */
+    private boolean mBigAnimatorEnabled = true;
+    /**
+     * 是否播放动态配置
+     */
+    private boolean mGifConfigEnabled = true;
+
+    /**
      * 播放大动画的业务对象
      */
     private final AnimatorViewBusiness<CustomMsgGift> mPlayBigAnimatorBusiness = new AnimatorViewBusiness<CustomMsgGift>()
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Switches big-animation playback on or off. While off, gifts that only carry a big animation
+     * are not queued, queued ones are dropped when reached, and gifts that also carry a gif
+     * configuration play as gif. An animation already playing is allowed to finish.
+     */
+    public void setBigAnimatorEnabled(boolean enabled)
+    {
+        mBigAnimatorEnabled = enabled;
+    }
+
+    public boolean isBigAnimatorEnabled()
+    {
+        return mBigAnimatorEnabled;
+    }
+
+    /**
+     * Switches gif playback on or off. While off, gifts that only carry a gif configuration are
+     * not queued, and queued ones are dropped when reached. A gif already playing is allowed to
+     * finish.
+     */
+    public void setGifConfigEnabled(boolean enabled)
+    {
+        mGifConfigEnabled = enabled;
+    }
+
+    public boolean isGifConfigEnabled()
+    {
+        return mGifConfigEnabled;
+    }
+
+    /**
      * Each callback proxy is fetched from the stream on first use and reused afterwards.
      */
     private BigAnimatorViewCallback getBigAnimatorViewCallback()
@@ -103,14 +144,22 @@
         return mGifConfigViewCallback;
     }
 
+    /**
+     * Whether the gift carries at least one kind of effect whose playback is switched on.
+     */
+    private boolean canPlay(CustomMsgGift msg)
+    {
+        return (mBigAnimatorEnabled && msg.isAnimator()) || (mGifConfigEnabled && msg.isGif());
+    }
+
     public void onReceiveMsg(FIMMsg msg)
     {
-        // Only data type 1 is considered, and of those only gifts flagged as gif or animator are
-        // queued; other gifts are ignored here.
+        // Only data type 1 is considered, and of those only gifts carrying an enabled kind of
+        // effect are queued; other gifts are ignored here.
         if (msg.getDataType() == 1)
         {
             CustomMsgGift customMsg = (CustomMsgGift) msg.getData();
-            if (customMsg.isGif() || customMsg.isAnimator())
+            if (canPlay(customMsg))
                 addData(customMsg);
         }
     }
@@ -140,15 +189,15 @@
             stopLoop();
         } else
         {
-            // A message flagged as both animator and gif plays as a big animation, because
-            // isAnimator is checked first.
-            if (model.isAnimator())
+            // A message flagged as both animator and gif plays as a big animation while big
+            // animations are enabled, because that check comes first; otherwise it plays as gif.
+            if (mBigAnimatorEnabled && model.isAnimator())
             {
                 //大动画消息
                 mCurrentMsg = model;
                 mPlayBigAnimatorBusiness.setData(model);
                 mPlayBigAnimatorBusiness.process();
-            } else if (model.isGif())
+            } else if (mGifConfigEnabled && model.isGif())
             {
                 //动态配置消息
                 mCurrentMsg = model;
@@ -156,6 +205,10 @@
                 // itself.
                 mPlayGifConfigBusiness.setData(model.getAnim_cfg());
                 mPlayGifConfigBusiness.process();
+            } else
+            {
+                //该消息的类型已关闭播放，丢弃该消息
+                removeData(model);
             }
         }
     }
